The debug log writer fails silently. If the log directory cannot be created, or the log file cannot be created, that error is dropped. Read and write failures only print a bare stack trace, with no hint of which file was involved. A successful write leaves no trace at all. When a debug entry never shows up, nothing says why.

Failures should be reported through the platform log with the file path. A successful write should say how many existing lines were kept and how many were replaced for this product. Nothing written to the file itself should change.

In debug mode, `appendLog` resolves `logPath` under external storage and makes sure the file exists. It reads every existing line, drops the ones that start with `SdkInitializer.getPrdid()`, and writes the rest back followed by this product's new entry. Each step can fail, and today none of those failures tells anyone anything useful.

The weakest spot is file creation. The result of `getParentFile().mkdirs()` is ignored. The `IOException` from `createNewFile()` is caught by a handler that holds only an empty statement. The boolean that `createNewFile()` returns is thrown away too. When external storage is not writable, the method moves on, the reader fails, and the writer fails, so the first real clue is lost.

The two later `catch (Exception e)` blocks call `e.printStackTrace()`. On a device that output is easy to miss, and it never names the file being touched. Since the path comes from a decoded constant appended to the storage directory, the exact path is what someone debugging most wants to see.

The read-modify-write cycle is also risky. If reading throws partway through, `logs` holds only the lines read so far. The writer then opens the file with `append` set to false and overwrites it. Entries from other products can vanish with no sign of it. I won't change that behaviour here, because this is a diagnostics task. But the read error should say how many lines had been kept when it happened, so that loss can be recognised.

I'll add `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework through `android.os` and `android.text`, so this brings in no new library. Logcat keeps the tag, level and throwable together, which beats adding more `System.out` output.

For creation, I still call `mkdirs()` on the parent unconditionally, as today. I warn only when it returns false and the parent is still not a directory, so an existing directory makes no noise. I don't add a null check on the parent. That would quietly change behaviour for a path without a parent, which is outside this task. A false return from `createNewFile()` gets a warning, and the `IOException` gets an error with the path and the exception. For reading, two counters, `keptLines` and `replacedLines`, track how the existing lines split. They are declared before the `try` so the catch block can report `keptLines`. For writing, the catch logs the path with the throwable. After a successful `close()`, a debug line gives the product id, the path and both counts.

Here is one example. Say the file holds two lines, one starting with the current product id and one with another product's id. Today the method rewrites the file and says nothing. With the new lines the file content is identical: the other product's line, then this product's new entry. Logcat also shows a debug line ending in "(kept 1 line(s), replaced 1)". Now say storage is read-only. Today `createNewFile()` throws, the empty handler swallows it, and two stack traces appear on standard error without a path. With the new lines, an error says "failed to create log file" plus the path. The reader failure reports "kept 0 line(s) before the error", and the writer failure says "failed to write log entry to" plus the path.

The text written to the file does not change at all. `logs`, the prefix and `msg` go out exactly as before, so other products that share the file read what they always read. The `InformationEdit` caller passes a string and ignores any result, so it is unaffected. The comment about keeping other products' lines stays accurate. The non-debug branch and the empty-message path are untouched.

A test would run against a temporary path with Robolectric's shadow log. It should seed the file with one matching and one foreign line, then assert the debug message reports one kept and one replaced line and the file content is unchanged. A second case should point the writer at an unwritable location and assert that error-level messages naming the path appear and that no exception escapes `appendLog`.

@@ -3,6 +3,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xm.ark.adcore.core.SdkInitializer;
 import com.obraren.step_obraren.StringDecoder;
@@ -15,6 +16,7 @@
 import java.io.IOException;
 
 public class LogFileWriter {
+    private static final String TAG = "LogFileWriter";
     private static final String prefix = StringDecoder.decode("");
     private static String logPath = null;
 
@@ -32,17 +34,24 @@
             if (!TextUtils.isEmpty(msg)) {
                 File logFile = new File(logPath);
                 if (!logFile.exists()) {
-                    logFile.getParentFile().mkdirs();
+                    File parent = logFile.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        Log.w(TAG, "could not create log directory " + parent.getAbsolutePath());
+                    }
 
                     try {
-                        logFile.createNewFile();
+                        if (!logFile.createNewFile()) {
+                            Log.w(TAG, "log file was not created: " + logPath);
+                        }
                     } catch (IOException e) {
-                        ;
+                        Log.e(TAG, "failed to create log file " + logPath, e);
                     }
                 }
 
                 // keep the lines of other products, replace this product's entry
                 String logs = "";
+                int keptLines = 0;
+                int replacedLines = 0;
                 BufferedReader reader = null;
 
                 try {
@@ -52,12 +61,16 @@
                     while((tempString = reader.readLine()) != null) {
                         if (!tempString.startsWith(SdkInitializer.getPrdid())) {
                             logs = logs + tempString + "\n";
+                            keptLines++;
+                        } else {
+                            replacedLines++;
                         }
                     }
 
                     reader.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to read existing entries from " + logPath
+                            + ", kept " + keptLines + " line(s) before the error", e);
                 }
 
                 try {
@@ -66,8 +79,10 @@
                     writer.write(SdkInitializer.getPrdid() + prefix + msg);
                     writer.flush();
                     writer.close();
+                    Log.d(TAG, "wrote entry for " + SdkInitializer.getPrdid() + " to " + logPath
+                            + " (kept " + keptLines + " line(s), replaced " + replacedLines + ")");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "failed to write log entry to " + logPath, e);
                 }
             }
 
